The helper class spells out the same low-level encoding work in several places. Turning a byte array into hex digits is written twice, once for the MAC address and once for the MD5 digest, with slightly different formats. The "UTF-8" charset name is typed out five times across hashing, form encoding and reply decoding. The code that reads the reply body is inlined in the middle of the request logic. Each encoding rule should live in one place, so the string formats cannot drift apart. Every existing result must stay exactly the same.

There are two hand-rolled hex loops in this class. getLocalMacAddress builds a StringBuilder, appends ':' whenever the builder is already non-empty, and formats each byte with "%02X". md5 builds another StringBuilder, adds no separator, and formats each byte with "%02x". Apart from the case of the digits and the separator, the two loops are the same thing: each byte becomes exactly two hex characters, with negative bytes printed as their unsigned value. Having that rule twice means a future change to one output, say to speed up the formatting or to read it more easily, would have to be made twice, and nothing ties the two together.

The charset is the second repeated detail. md5 hashes str.getBytes("UTF-8"). openUrl writes the POST body with getBytes("UTF-8") and decodes the reply with bytes.toString("UTF-8"). encodeParams passes "UTF-8" to URLEncoder.encode for both the key and the value. That is five copies of one literal, and they all express one decision: this SDK talks UTF-8 everywhere. A single private constant makes that decision readable in one spot, and a typo in any one copy can no longer turn into an UnsupportedEncodingException on only one path.

I considered java.nio.charset.StandardCharsets. The code itself argues against it. ByteArrayOutputStream.toString only takes a charset name on the Java level Android provides, as does URLEncoder.encode, so a Charset object could only be used in two of the five spots. The other three would still need the name. A String constant works with every overload the class already calls, and it needs no new import and adds no API-level question, so I keep the name form: a private static final String UTF_8 holding "UTF-8", declared at the top of the class.

For the hex work I want one private helper that takes the bytes, a separator string and an upper-case flag. It picks "%02X" or "%02x" once, then loops with an index and appends the separator before every byte except the first. The index check is equivalent to the current sb.length() > 0 test: the first byte always appends two characters, so the builder is non-empty from the second byte on. I keep String.format per byte on purpose. Replacing it with a lookup table would be faster, but the point here is to remove duplication, not to change how digits are produced. Keeping the same format specifiers lets me say with confidence that the output is unchanged.

With the helper in place, getLocalMacAddress reduces to a comment and a call with ":" and true. The existing comment about negative bytes gets mended rather than lost: it moves to the call site as an example of the joined uppercase form, and the helper carries the general statement. md5 reduces to the digest line, which now uses UTF_8, and a call with an empty separator and false. Its leading comment about 32 lowercase hex characters stays true as written.

Here is an example with values. For a wlan0 address whose bytes are 0x02, 0xAB, 0x00, 0x11, 0x22, 0xF0, the current loop produces "02:AB:00:11:22:F0". With the helper, i = 0 appends "02" with no separator, and each later byte appends ":" and then its pair, so the result is again "02:AB:00:11:22:F0". For md5("abc"), the digest's sixteen bytes currently format to "900150983cd24fb0d6963f7d28e17f72". With an empty separator, appending "" between pairs changes nothing, and the lowercase format gives the same 32 characters.

The reply-reading block in openUrl is the other piece I want to pull out. It allocates a ByteArrayOutputStream and a 4096-byte buffer, loops on in.read(buf) while the count is positive, and decodes the collected bytes as UTF-8. This is the text half of the encoding story: the bytes on the wire become a String under the SDK's one charset. Moving it into a small private readText(InputStream) helper leaves openUrl showing only the request shape: build the URL, set the timeouts, write the body for POST, read the reply, disconnect. The helper keeps the same buffer size, the same loop condition and both of the existing comments, so the comment about decoding as UTF-8 whatever the reply declares still sits on the line it describes.

I deliberately leave the stream-closing behaviour where it is. Today openUrl calls in.close() after the loop finishes, not in a finally block, and the outer finally disconnects the connection. If readText closed the stream itself, or if I wrapped the call in try/finally, a read failure would now close the stream before disconnect, which is a behaviour change this task does not ask for. So openUrl still takes the stream, calls readText, closes the stream, and returns the text it got.

The loop condition stays "> 0" and not "!= -1". For a non-empty buffer, InputStream.read returns at least one byte or -1, so the two are equivalent here, and the comment "Reads until read returns -1" remains accurate. Changing the condition would be churn with no effect.

encodeParams keeps its structure. Only its two URLEncoder.encode calls switch to the constant. The null-value handling, the "key=" result for a null value and the '&' joining stay exactly as they are. The comment about spaces becoming "+" and non-ASCII text being encoded as UTF-8 stays true, because the charset passed is still UTF-8.

Callers cannot notice any of this. No public signature moves: md5, getLocalMacAddress and openUrl keep their names, parameters and thrown exceptions. md5 still catches Exception and returns "" on failure, and getBytes(UTF_8) throws the same checked exception as before. getLocalMacAddress still returns "" when the interface or its hardware address is missing, because that null check is above the lines I touch. The sharing code that hashes an image URL with md5 gets byte-identical cache keys. The tracking code that sends the mac field sends the same string. InitRunnable and TrackReportTask get the same reply text from openUrl.

All three new members are private, so nothing outside the class can start depending on them. The helpers sit next to their only users: toHex directly after md5, and readText just before encodeParams, near openUrl.

Edge cases are worth pinning down in a test. An empty byte array must give "" from the helper for either separator: the loop body never runs, just as the old loops never ran. A single byte must never get a separator, so 0xFF alone gives "FF" uppercase and "ff" lowercase. Negative bytes must print unsigned; the format specifiers handle that for a byte argument, so 0x80 gives "80", not a sign-extended "FFFFFF80".

A unit test should compare md5 against known vectors, such as the "abc" value above and md5("") as "d41d8cd98f00b204e9800998ecf8427e". It should check the helper directly with a mixed array containing 0x00, 0x7F, 0x80 and 0xFF in both cases and with both separators. For openUrl, a local test server replying with multi-byte UTF-8 text in chunks larger and smaller than 4096 bytes would confirm that readText reassembles and decodes the body exactly as the inline loop did.

@@ -39,6 +39,10 @@
 
 public class BeldelinUtil {
 
+	// The one charset the SDK uses for hashing, form encoding and reply bodies. The name form
+	// works with every getBytes, toString and URLEncoder overload that Android offers.
+	private static final String UTF_8 = "UTF-8";
+
 	public static void logd(String tag, String msg) {
 		// String.valueOf logs a null message, such as a missing exception message, as "null"
 		// instead of passing null to Log.d.
@@ -112,15 +116,8 @@
 			byte[] mac = nif == null ? null : nif.getHardwareAddress();
 			if (mac == null)
 				return "";
-			StringBuilder sb = new StringBuilder();
-			for (byte b : mac) {
-				if (sb.length() > 0)
-					sb.append(':');
-				// %02X prints a negative byte as its unsigned value, so bytes 0x02 and 0xAB give
-				// "02:AB".
-				sb.append(String.format("%02X", b));
-			}
-			return sb.toString();
+			// Uppercase pairs joined by ':', so bytes 0x02 and 0xAB give "02:AB".
+			return toHex(mac, ":", true);
 		} catch (Exception e) {
 			return "";
 		}
@@ -149,14 +146,26 @@
 	public static String md5(String str) {
 		try {
 			// Hashes the UTF-8 bytes; the 16-byte digest becomes 32 lowercase hex characters.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest)
-				sb.append(String.format("%02x", b));
-			return sb.toString();
+			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
+			return toHex(digest, "", false);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Two hex digits per byte, with separator between bytes and none at either end.
+	 */
+	private static String toHex(byte[] bytes, String separator, boolean upperCase) {
+		String format = upperCase ? "%02X" : "%02x";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			// The format prints a negative byte as its unsigned value, so 0xAB gives "AB" or "ab".
+			sb.append(String.format(format, bytes[i]));
+		}
+		return sb.toString();
 	}
 
 	public static String readPrefs(Context context, String name, String key) {
@@ -243,23 +252,31 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
 				// A non-empty body replaces the encoded params, which are then not sent.
-				out.write((TextUtils.isEmpty(body) ? query : body).getBytes("UTF-8"));
+				out.write((TextUtils.isEmpty(body) ? query : body).getBytes(UTF_8));
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Reads until read returns -1 at the end of the stream.
-			while ((n = in.read(buf)) > 0)
-				bytes.write(buf, 0, n);
+			String reply = readText(in);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return bytes.toString("UTF-8");
+			return reply;
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Everything left in the stream, decoded as UTF-8. The caller closes the stream.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// Reads until read returns -1 at the end of the stream.
+		while ((n = in.read(buf)) > 0)
+			bytes.write(buf, 0, n);
+		// The body is decoded as UTF-8 whatever charset the reply declares.
+		return bytes.toString(UTF_8);
 	}
 
 	private static String encodeParams(Bundle params) throws IOException {
@@ -271,8 +288,8 @@
 				Object value = params.get(key);
 				// URLEncoder turns a space into "+" and encodes non-ASCII characters as UTF-8; a
 				// null value gives "key=".
-				sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+				sb.append(URLEncoder.encode(key, UTF_8)).append('=')
+						.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), UTF_8));
 			}
 		}
 		// Returns "" for a null or empty bundle, which leaves a GET url unchanged.
